The class's command-line entry point can only be used on a file called a.txt in the working directory, and it ignores any arguments. Checking a real ZEN file means copying it first, and nothing shows where its lines begin. Let the user name a file, and optionally a starting byte offset, and see every line from there with its offset. Running without arguments should behave as it does now.

Today `main` opens the literal name "a.txt" in mode "r", reads a line with `readZenLine` and never looks at `args`. If I pass the path of a real file, it is silently ignored: either a.txt is read instead, or the constructor fails because a.txt does not exist. `STRParse` writes a line of hex offsets near the top of its output and takes section offsets when it reads, so what I most need when inspecting such a file is each line together with the byte position where it starts.

I make the first argument the file name and the second an optional decimal byte offset, defaulting to 0. With a file name present, `main` calls a private `printZenLines`, which seeks to the offset and prints each line prefixed with its position. It takes the next position from `getFilePointer()` after each read. Adding up string lengths would be the obvious alternative, but the returned text does not tell me how many bytes the line ending took, so the pointer is the only reliable source. I keep the method private because it only serves the command line and prints straight to standard output.

Take a file holding "ab" and "cd", each ended by a single '\n' char. At two bytes per char the first line occupies six bytes. At present, passing that file's name changes nothing and a.txt is opened. With the new lines, the name alone prints "0: ab" and then "6: cd", while the name followed by 6 prints only "6: cd". The printed positions are decimal, so they can be passed back as the second argument; a value taken from the hex header line has to be converted first.

An odd offset would start in the middle of a char and turn the text into nonsense, so I reject it with an `IllegalArgumentException` that gives the value, and treat a negative one the same way. An offset of 5 in the example is refused before any file is opened. Text that is not a number fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so bad offsets all surface alike. An even offset in the middle of a line is allowed and prints the rest of that line. An offset beyond the end should print nothing, since the first read there should give null. The listing closes the file in a `finally` block.

Without arguments the offset is 0, the check passes, the name is still "a.txt" and control goes on to the existing `try`. The one difference for existing use is that arguments which used to be ignored now count. A test should pin down the two-line example from offsets 0 and 6, the refusal of 5 and of -2, and a last line without a terminator, because `STRParse` ends its output with "[EOF]" through `writeZenString`. It should also cover "\r\n" endings, where the following position has to move on by two chars.

@@ -21,6 +21,11 @@
 	 * New-Line Character.
 	 */
 	private static final char SLASH_N = '\n';
+
+	/**
+	 * Number of bytes one stored character takes.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
 
 
 	/**
@@ -132,10 +137,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints the ZEN lines from a byte offset to the end of the File,
+	 * each with the byte offset it starts at.
+	 * @param offset byte offset to start at.
+	 * @exception IOException
+	 */
+	private void printZenLines(long offset) throws IOException
+	{
+		long position = offset;
+		this.seek(position);
+		String line = null;
+		while ((line = this.readZenLine()) != null)
+		{
+			System.out.println(position + ": " + line);
+			position = this.getFilePointer();
+		}
+	}
+
+	/**
+	 * Arguments: [file [offset]], the offset being a decimal number of bytes.
+	 */
 	public static void main(String[] args) throws IOException
 	{
-		STRZenRandomAccessFile file = new STRZenRandomAccessFile("a.txt", "r");
+		long offset = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		if (offset < 0 || offset % BYTES_PER_CHAR != 0)
+		{
+			throw new IllegalArgumentException("offset must be even and not negative: " + offset);
+		}
+		STRZenRandomAccessFile file = new STRZenRandomAccessFile(args.length > 0 ? args[0] : "a.txt", "r");
 		String line = null;
+		if (args.length > 0)
+		{
+			try
+			{
+				file.printZenLines(offset);
+			}
+			finally
+			{
+				file.close();
+			}
+			return;
+		}
 		try
 		{
 			line = file.readZenLine();
